The call overlay panel is drawn as if it were always 180 units wide. The text wraps and centres within 180 units and the icon sits at a fixed box from 65 to 115 units. When the panel gets any other width, the text and icon end up off centre.

Text long enough to wrap onto a second line runs into the icon, because the icon always starts 20 units from the top. A new text or colour only triggers a redraw, never a new layout. With an unspecified measure spec the panel ends up sized from only its suggested minimum instead of its natural size.

The panel should lay out its text and icon from its real size.

Today the panel works from one fixed geometry. In onDraw the text goes through a StaticLayout whose width is metrics.scale(180), aligned centre and drawn from the top-left corner. So the text is centred on the 90-unit mark whatever the view's actual width is. The fallback path used when StaticLayout throws does the same thing explicitly, centring its single line on metrics.scale(90). onLayout places the icon as a 50 × 50 unit square from (65, 20) to (115, 70), and that square is also centred on 90 units. As long as the overlay really is 180 units wide this looks right. Any other width shows the shortcoming.

Take a panel measured at 300 pixels on a density-1 screen. The text wraps in 180 pixels and is centred around x 90, and the icon occupies x 65 to 115. Both hug the left side of a panel whose centre is at 150. What I want is a text block that wraps and centres within the full 300 pixels, and an icon from x 125 to 175, both centred on 150.

The second problem is vertical. The icon's top is pinned at scale(20), but the text layout can grow by a line for every wrap. A single line at the 10-unit text size probably ends well above 20 units. A second or third line, though, runs over the top of the icon, because nothing in onLayout knows how tall the text is. The icon's top should therefore be the larger of 20 units and the text layout's height plus a small gap. I'll use 4 units. For the common single-line case this leaves the icon exactly where it is now.

That makes the text layout something both onLayout and onDraw need, so I stop building it inside onDraw. A private getTextLayout takes the available width and builds the StaticLayout with the same TextPaint settings as today: size 10 × density + 0.5, colour textColor, centre alignment, spacing 1 and 0. It caches the result together with the width it was built for. onDraw no longer allocates a fresh layout on every frame. onLayout and onMeasure can ask for the height without duplicating the paint setup. The cache has to be dropped whenever the text or the colour changes, since the colour is baked into the paint the layout holds. Both setText overloads therefore clear it.

Those setText overloads currently call only invalidate(). Once the icon's position depends on the text height, a new text can move the icon, and a redraw alone would leave it where the old text put it. So both overloads also call requestLayout(). For the same reason onLayout can no longer lay out the icon only when changed is true. requestLayout forces a layout pass, but the panel's own bounds have not changed, so changed arrives false. The icon is now positioned on every pass. The "layout changed" log stays inside its condition.

The icon's coordinates also need a correction along the way. onLayout currently adds l and t, the panel's position in its parent, to the child's box. Child coordinates in layout() are relative to the parent view itself, so that offset is only harmless while the panel sits at the origin of its parent. Since I am computing the box from the width anyway, I compute it purely relative to the panel: left is (availableWidth − iconSize) / 2, and top comes from the rule above. For an overlay placed at (0, 0) this gives the same result as before.

The available width comes from a small contentWidth helper. It prefers getWidth(), which is the laid-out width and is already set when onLayout runs. It falls back to the width field recorded in onMeasure, and finally to scale(180) when nothing has been measured. The final fallback keeps the current look for a panel that has never been given a size. I considered just using getMeasuredWidth everywhere. But a parent may lay the view out at a width different from its measurement, and what is drawn should follow the real bounds.

Measurement is the remaining piece. super.onMeasure resolves each dimension with getDefaultSize. For EXACTLY and AT_MOST that is the spec's size, which I leave alone: the overlay code creates this view and probably sizes it through its window parameters, and I do not want to change what it gets. For UNSPECIFIED, getDefaultSize has nothing but the suggested minimum to go on, which for this panel is probably zero, and a zero-sized panel is useless. In that mode I substitute the natural size. The width becomes 180 units. The height becomes the icon's top, plus its 50 units, plus a 10-unit margin below, which is 80 units for single-line text. The result goes through setMeasuredDimension, and the width and height fields are assigned afterwards so they reflect what was actually reported.

The icon child has also never been measured. The view group calls layout() on it without a preceding measure(), so its own measured size is whatever a never-measured view reports. Every measure pass now measures it with an EXACTLY spec of scale(50) in both directions, matching the box onLayout gives it. The child is still created only once under the first flag. It still receives the same constructor arguments and the current bgResource, so setBgResource before the first measure keeps working as it does.

I keep the geometry in named constants in density-independent units: the 180 default width, the 50 icon size, the 20 minimum top, the 4-unit gap and the 10-unit bottom margin. Magic numbers currently repeat across onDraw and onLayout, and both must agree for the centring to line up.

On rounding, at density 1 a 180-unit panel gives exactly the old box, 65 to 115 horizontally and 20 to 70 vertically. At density 1.5 the old code scaled each edge separately: 65 gives 98 and 115 gives 173. The new code centres a 75-pixel icon in 270 pixels, giving 97 to 172. The shift is one pixel and the icon keeps its exact scaled size.

The fallback branch in onDraw keeps its 14-pixel paint and baseline at 15. It now centres on availableWidth / 2 instead of scale(90). For a 180-unit panel at density 1.5 both are 135, and for wider panels it follows the real centre. The early return for a null text stays where it is. getTextLayout also returns null for a null text, so onMeasure and onLayout simply keep the 20-unit top in that case. The StaticLayout exception handling moves into the helper and still logs a warning. A failed build leaves the cache empty so the next call tries again.

A test should pin down several points: the icon box at density 1 for a 180-pixel panel, the centred box for a 300-pixel panel, and an icon pushed below a text forced onto several lines. It should also check that a setText call with longer text moves the icon after the next layout pass, and that an unspecified measure reports 180 units by the natural height rather than zero.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, coloured panel with centred text and hosts a single IconView child that shows a
  * drawable. The first onMeasure pass creates and adds the child, and onLayout then places it in a
- * fixed, density-scaled box. A call to setBgResource before that first measure only records the
- * resource, and the child picks it up when it is created. Sizes are written in density-independent
- * units and converted to pixels by the inner Metrics helper. setText changes the text or its
- * colour and requests a redraw.
+ * density-scaled box centred on the panel's width and kept below the wrapped text. A call to
+ * setBgResource before that first measure only records the resource, and the child picks it up
+ * when it is created. Sizes are written in density-independent units and converted to pixels by
+ * the inner Metrics helper. setText changes the text or its colour and requests a new layout and
+ * a redraw.
  */
 package net.ralsatia.android.calldirection.ui;
 
@@ -27,6 +28,15 @@
 
 	public static final String TAG = "CallDir";
 
+	// Geometry in density-independent units, converted with Metrics.scale.
+	// Width used until the panel has a size of its own.
+	private static final int DEFAULT_CONTENT_WIDTH = 180;
+	private static final int ICON_SIZE = 50;
+	// The icon never starts higher than this, and otherwise sits below the text.
+	private static final int ICON_MIN_TOP = 20;
+	private static final int ICON_TEXT_GAP = 4;
+	private static final int BOTTOM_MARGIN = 10;
+
 	private int bgColor;
 	private int textColor = Color.WHITE;
 	private String text = "Call on top";
@@ -44,6 +54,11 @@
     private Paint paint = new Paint();
     private PaintDrawable mDrawable;
     private Metrics metrics;
+    /**
+     * Wrapped text and the width it was built for; cleared when the text or its colour changes.
+     */
+    private StaticLayout textLayout = null;
+    private int textLayoutWidth = -1;
 
 	public EmptyViewGroup(Context context) {
 		super(context);
@@ -97,28 +112,15 @@
         // is the background that remains.
         setBackgroundDrawable( mDrawable );
 		    	
-    	TextPaint paint = new TextPaint();
-    	// Converts a 10-unit text size to pixels with rounding, e.g. density 2.0 gives 20.5.
-    	paint.setTextSize(10*getResources().getDisplayMetrics().density + 0.5f);
-    	paint.setColor(textColor);
-    	
         if (text == null) {
       
           	return;
         }
       
-        StaticLayout staticLayout = null;
-      
-        try {
-          	// Wraps and centres the text within 180 density-scaled units, e.g. 270 pixels at
-          	// density 1.5 (180 × 1.5 + 0.5 = 270.5, truncated).
-          	staticLayout = new StaticLayout(text,paint,metrics.scale(180), Layout.Alignment.ALIGN_CENTER,1,0,false);
-        }
-        catch (Exception e) {
-      
-         	Log.w(TAG, "EmptyViewGroup.onDraw; exception during new StaticLayout, "+e.toString());
-            staticLayout = null;
-        }
+        // Wraps and centres the text within the panel's current width, or within 180
+        // density-scaled units before it has one, e.g. 270 pixels at density 1.5.
+        int availableWidth = contentWidth();
+        StaticLayout staticLayout = getTextLayout(availableWidth);
       
         if (staticLayout != null) {
       
@@ -137,9 +139,9 @@
 
         	float textWidth = this.paint.measureText(text);
 
-        	// Centres the line on the midpoint of the 180-unit width; at density 1 a 60-pixel-wide
-        	// text starts at 90 − 30 = 60, with its baseline at y 15.
-        	int x = metrics.scale(90)-Math.round(textWidth)/2;
+        	// Centres the line on the midpoint of the available width; at density 1 and a
+        	// 180-pixel width a 60-pixel-wide text starts at 90 − 30 = 60, with its baseline at y 15.
+        	int x = availableWidth/2-Math.round(textWidth)/2;
 
         	canvas.drawText(text, x, 15, this.paint);
         }
@@ -153,11 +155,18 @@
 		if (changed) {
 			
 			Log.d(TAG,"EmptyViewGroup.onLayout; layout changed");
-			
-			// Places the child as a 50 × 50 unit square from (65, 20) to (115, 70), offset by this
-			// view's own left and top.
-			iconView.layout(metrics.scale(65) + l, metrics.scale(20) + t, l + metrics.scale(115), t + metrics.scale(70));
 		}
+		
+		// Places the child as a 50 × 50 unit square centred on the panel's width, at least 20
+		// units from the top and below the wrapped text. The position is laid out on every pass,
+		// since a new text can move the icon without changing the panel's bounds. Child
+		// coordinates are relative to this panel, so its own position (l, t) plays no part.
+		int availableWidth = contentWidth();
+		int iconSize = metrics.scale(ICON_SIZE);
+		int left = (availableWidth - iconSize) / 2;
+		int top = iconTop(availableWidth);
+		
+		iconView.layout(left, top, left + iconSize, top + iconSize);
 	}
 	
 	@Override
@@ -167,6 +176,21 @@
     	
     	int measuredWidth = getMeasuredWidth();
  		int measuredHeight = getMeasuredHeight();
+ 		
+ 		// With an unspecified spec the default measure has only the suggested minimum to go on,
+ 		// so the panel reports its natural size instead: 180 units wide, and tall enough for the
+ 		// wrapped text, the icon and a 10-unit margin below it.
+ 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+ 			
+ 			measuredWidth = metrics.scale(DEFAULT_CONTENT_WIDTH);
+ 		}
+ 		
+ 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+ 			
+ 			measuredHeight = iconTop(measuredWidth) + metrics.scale(ICON_SIZE) + metrics.scale(BOTTOM_MARGIN);
+ 		}
+ 		
+ 		setMeasuredDimension(measuredWidth, measuredHeight);
  		
  		height = measuredHeight;
  		width = measuredWidth;
@@ -182,6 +206,10 @@
 			iconView = new IconView(this, metrics.scale(20), metrics.scale(20), metrics.scale(50), metrics.scale(50), bgResource);
 			addView(iconView);
 		}
+		
+		// The icon always gets exactly the 50 × 50 unit box that onLayout gives it.
+		int iconSpec = MeasureSpec.makeMeasureSpec(metrics.scale(ICON_SIZE), MeasureSpec.EXACTLY);
+		iconView.measure(iconSpec, iconSpec);
 
     }
     
@@ -190,7 +218,10 @@
     	Log.d(TAG,"EmptyViewGroup.setText((String)"+displayText+");");
     	
     	text = displayText;
-    	
+    	resetTextLayout();
+    	
+    	// The wrapped text may now take more or fewer lines, which moves the icon.
+    	requestLayout();
     	invalidate();
     }
     
@@ -200,8 +231,90 @@
     	
     	text = displayText;
     	this.textColor = textColor;
-    	
+    	// The colour is part of the paint the wrapped text was built with.
+    	resetTextLayout();
+    	
+    	requestLayout();
     	invalidate();
+    }
+    
+    /**
+     * Width that the text wraps in and the icon is centred on: the laid-out width, else the
+     * measured width, else the default 180 units.
+     */
+    private int contentWidth() {
+    	
+    	int available = getWidth();
+    	
+    	if (available <= 0) {
+    		
+    		available = width;
+    	}
+    	
+    	if (available <= 0) {
+    		
+    		available = metrics.scale(DEFAULT_CONTENT_WIDTH);
+    	}
+    	
+    	return available;
+    }
+    
+    /**
+     * Returns the wrapped text for the given width, building it only when it is missing or was
+     * built for another width. Returns null if there is no text or the layout cannot be built.
+     */
+    private StaticLayout getTextLayout(int availableWidth) {
+    	
+    	if (text == null) {
+    		
+    		return null;
+    	}
+    	
+    	if (textLayout != null && textLayoutWidth == availableWidth) {
+    		
+    		return textLayout;
+    	}
+    	
+    	TextPaint textPaint = new TextPaint();
+    	// Converts a 10-unit text size to pixels with rounding, e.g. density 2.0 gives 20.5.
+    	textPaint.setTextSize(10*getResources().getDisplayMetrics().density + 0.5f);
+    	textPaint.setColor(textColor);
+    	
+    	try {
+    		
+    		textLayout = new StaticLayout(text,textPaint,availableWidth, Layout.Alignment.ALIGN_CENTER,1,0,false);
+    		textLayoutWidth = availableWidth;
+    	}
+    	catch (Exception e) {
+    		
+    		Log.w(TAG, "EmptyViewGroup.getTextLayout; exception during new StaticLayout, "+e.toString());
+    		resetTextLayout();
+    	}
+    	
+    	return textLayout;
+    }
+    
+    private void resetTextLayout() {
+    	
+    	textLayout = null;
+    	textLayoutWidth = -1;
+    }
+    
+    /**
+     * Top of the icon: 20 units, or lower when the wrapped text reaches further down, so that
+     * the two never overlap.
+     */
+    private int iconTop(int availableWidth) {
+    	
+    	int top = metrics.scale(ICON_MIN_TOP);
+    	StaticLayout layout = getTextLayout(availableWidth);
+    	
+    	if (layout != null) {
+    		
+    		top = Math.max(top, layout.getHeight() + metrics.scale(ICON_TEXT_GAP));
+    	}
+    	
+    	return top;
     }
     
     // scale virtual pixels to real pixels
